A wrong-answer row whose paper is missing still shows two buttons that look normal but do nothing when tapped. Because rows are recycled, it can also keep showing an earlier item's name. Such rows should clearly look unavailable and show no stale name.

Today `bindData` sets the name only when `data.getPaper()` is non-null, and the comment admits that a recycled row with a null paper may still show an earlier item's name. Both click listeners return early when the paper is null. The tap is silently swallowed, but `tv_redo` and `tv_see` look exactly like they do on a working row. So a user sees a name that may belong to another paper, plus two buttons that seem ready and do nothing.

I want the row's state to match what it can do. When the paper is null, the name view is cleared, and both buttons are disabled and dimmed. I compute one `available` flag and call `setEnabled` and `setAlpha` on both buttons every time, in both directions. The views are recycled, so a row that was dimmed for a null paper must become fully enabled again when it is rebound to an item that has a paper. A disabled view does not deliver clicks, so the existing null checks inside the listeners become a second line of defence. I keep them anyway, because they cost nothing. I considered hiding the buttons entirely. That would shift the row's layout between items, while dimming keeps the row shape stable and still signals that the buttons are unavailable.

The count text is untouched. A row with a null paper and a total of 3 still shows "错题：3", as before. Consider such a row bound into a view that last showed a paper named "A". Today it keeps "A" and shows two normal-looking buttons. After the change it shows an empty name, and both buttons sit at alpha 0.4 and ignore taps. A row with a paper shows its name, and both buttons are at alpha 1 and enabled, exactly as before, with the same intent extras.

The javadoc and the recycling comment both have to be reworded, since they would no longer be true. A test should bind a null-paper item, then a normal item, to the same holder. It should check that the name is cleared in the first case and that enabled and alpha are restored in the second.

@@ -33,16 +33,18 @@
     }
 
     /**
-     * Rows whose paper is null still show the count, but either button then does nothing when tapped.
+     * Rows whose paper is null still show the count, but their name is cleared and both buttons are
+     * disabled and dimmed, so tapping them does nothing.
      */
     @Override
     protected void bindData(final CommonViewHolder holder, final WrongListBean.DataBeanX.DataBean data, int position) {
 
         TextView textView = (TextView) holder.getView(R.id.tv_name);
-        // With a null paper the name view is left untouched, so a recycled row may still show an
-        // earlier item's name.
         if (data.getPaper() != null) {
             textView.setText(StringUtils.isEmptyStr(data.getPaper().getName()));
+        } else {
+            // Cleared so a recycled row does not keep showing an earlier item's name.
+            textView.setText("");
         }
         TextView tvNumber = (TextView) holder.getView(R.id.tv_number);
         // The label is followed by the total. For example, a total of 5 shows as "错题：5".
@@ -82,5 +84,13 @@
             }
         });
 
+        boolean available = data.getPaper() != null;
+        // A row without a paper cannot open an exam, so both buttons are disabled and dimmed.
+        // Both states are set on every bind because the views are recycled.
+        tv_redo.setEnabled(available);
+        tv_see.setEnabled(available);
+        tv_redo.setAlpha(available ? 1f : 0.4f);
+        tv_see.setAlpha(available ? 1f : 0.4f);
+
     }
 }
